When the v1 cloud API is used, logging in sends the wrong credential. The node is meant to log in with an empty user name and the server password. Instead it sends the installer's user name in the password slot. The password-based credential is built and then thrown away, so v1 registration can only succeed if the two values happen to match. The v1 login should use the configured server password. The registration flow is also one deeply nested block where an unused value like this is easy to miss. Each API path should be readable on its own.

Today `get()` builds `user` as `new CmtUser("", viewModel.username)` as soon as `autoRegister` is true, before it knows whether the cloud is used at all. That value is only consumed in the v1 branch, by `api.login(user)`. Inside the v1 branch there is also a bare statement, `new CmtUser("", viewModel.password);`, whose result is never stored. The comment above the v1 call says the login uses an empty user name and the server password. The code instead passes the username where the password belongs, and the password-based object is dropped on the floor. That is the real defect.

The v2 branch shows how `CmtUser` is meant to be read: `new CmtUser(viewModel.cloudUsername, viewModel.cloudPassword)`, so the first argument is the name and the second is the password. Read that way, `new CmtUser("", viewModel.username)` is an empty name with the username as password. The orphaned `new CmtUser("", viewModel.password)` is exactly the credential the comment describes. Take a configuration with username "installer" and password "p4ss". Today the v1 login receives an empty name and "installer". After the fix it receives an empty name and "p4ss". The registration call after it still sends `App.deviceId` and `viewModel.username`, unchanged.

I could fix this with a one-word change in place. But the reason the bug survived is the shape of the method: four levels of nesting, two API paths interleaved, and a credential declared far from its only use. I will pull each path into its own private method. `registerWithV2()` and `registerWithV1()` each build their own credential, their own API object and their own login-then-register chain, and return the `Completable`. `get()` keeps its guards, `autoRegister`, then `useCloud && isCloudRadio()`, then the connectivity check. Its `autoRetry` branch shrinks to two assignments of `registration`. The credential for v1 then lives next to the login that uses it, and nothing stray is left behind.

I am deliberately not flattening `get()` into early returns. That would re-indent every guard and grow the change without fixing anything more. The conditions, their order and the `LsNoInternetException` fallback stay as they are. So does the default `Completable.complete()`, which covers the cases where `autoRegister`, `useCloud` or the cloud-radio check is false. The comments on those guards stay true.

Behaviour of the v2 path must not move. The helper keeps the same arguments to `registerNode`: `nodeName`, `timestamp`, the empty string, `channelId`, and the region code. The region code comes from `getRegion()` and the frequency group, with 0 when the group is null. I keep that expression inline and do not give it its own helper, so I make no assumption about the return type of `RadioRegionsConfigs.getRegionCode` or the exact boxed type of the frequency group. The error consumers stay attached where they were. `LoginErrorConsumer` sits on the login and `NodeRegistrationErrorConsumer` on the registration for v2. `LoginFailureConsumer` and `RegisterNodeFailureConsumer` do the same for v1. So `resultState` is still set the same way on failure. `andThen` still makes registration wait for a successful login. The comments that described this move with the code into the helpers.

Evaluation timing does not change. The helpers run inside `get()`, and `SetLastConfigViewModel` wraps this supplier in `Completable.defer`. So the view model's fields are still read only when the send chain reaches this step. As before, `api.registerNode(...)` is invoked while the chain is assembled and only subscribed after login completes. Dropping the early `CmtUser` construction in the non-cloud cases removes a throwaway allocation. Nothing depended on it.

A caller can notice one difference: on the v1 path the login now carries `viewModel.password` rather than `viewModel.username`. This is the point of the task, and it matches the documented intent. Nothing else about the returned `Completable` differs: same success cases, same error types, same order of calls. The class keeps its public constructor and public `viewModel` field. The helpers are private, so the single construction site in the view model compiles as it does today.

A test should subscribe to the supplied `Completable` on the v1 path with distinct username and password values. It should assert that the login receives an empty name and the password, and that `registerNode` receives the device id and the username. A second test should pin the v2 arguments, including the region code with a null frequency group. It should also check that a failed login never subscribes to registration on either path. A third should confirm that a false connectivity check still yields an immediate `LsNoInternetException`.

@@ -26,33 +26,14 @@
         // false, or when the radio is not a cloud radio, so the chain goes on without registering.
         Completable registration = Completable.complete();
         if (viewModel.autoRegister) {
-            CmtUser user = new CmtUser("", viewModel.username);
             if (viewModel.useCloud && viewModel.radioConfig.isCloudRadio()) {
                 // When this call on the context returns false, registration becomes an immediate
                 // LsNoInternetException, which SendErrorConsumer maps to ERROR_NO_INTERNET.
                 if (g.g.b.v.a.I(viewModel.context)) {
                     if (viewModel.autoRetry) {
-                        CmtUser cloudUser = new CmtUser(viewModel.cloudUsername, viewModel.cloudPassword);
-                        CloudApiV2 api = new CloudApiV2();
-                        // andThen runs registerNode only after login completes, so a failed login
-                        // skips registration. The region code uses frequency group 0 when none is
-                        // set.
-                        registration = api.login(cloudUser).doOnError(new LoginErrorConsumer(viewModel))
-                                .andThen(api.registerNode(viewModel.nodeName, viewModel.timestamp, "",
-                                                viewModel.channelId,
-                                                RadioRegionsConfigs.getRegionCode(viewModel.radioConfig.getRegion(),
-                                                        viewModel.radioConfig.getFrequencyGroup() != null
-                                                                ? viewModel.radioConfig.getFrequencyGroup().intValue() : 0))
-                                        .doOnError(new NodeRegistrationErrorConsumer(viewModel)));
+                        registration = registerWithV2();
                     } else {
-                        new CmtUser("", viewModel.password);
-                        int apiVersion = viewModel.apiVersion;
-                        CloudApiV1 api = new CloudApiV1(apiVersion);
-                        // v1: log in with an empty user name and the server password, then register
-                        // with the app's client id.
-                        registration = api.login(user).doOnError(new LoginFailureConsumer(viewModel))
-                                .andThen(api.registerNode(App.deviceId, viewModel.username)
-                                        .doOnError(new RegisterNodeFailureConsumer(viewModel)));
+                        registration = registerWithV1();
                     }
                 } else {
                     LsNoInternetException error = new LsNoInternetException();
@@ -66,4 +47,29 @@
     public CloudRegistrationSupplier(SetLastConfigViewModel viewModel) {
         this.viewModel = viewModel;
     }
+
+    // v2: log in with the cloud credentials, then register the node. andThen runs registerNode only
+    // after login completes, so a failed login skips registration. The region code uses frequency
+    // group 0 when none is set.
+    private Completable registerWithV2() {
+        CmtUser cloudUser = new CmtUser(viewModel.cloudUsername, viewModel.cloudPassword);
+        CloudApiV2 api = new CloudApiV2();
+        return api.login(cloudUser).doOnError(new LoginErrorConsumer(viewModel))
+                .andThen(api.registerNode(viewModel.nodeName, viewModel.timestamp, "",
+                                viewModel.channelId,
+                                RadioRegionsConfigs.getRegionCode(viewModel.radioConfig.getRegion(),
+                                        viewModel.radioConfig.getFrequencyGroup() != null
+                                                ? viewModel.radioConfig.getFrequencyGroup().intValue() : 0))
+                        .doOnError(new NodeRegistrationErrorConsumer(viewModel)));
+    }
+
+    // v1: log in with an empty user name and the server password, then register with the app's
+    // client id.
+    private Completable registerWithV1() {
+        CmtUser serverUser = new CmtUser("", viewModel.password);
+        CloudApiV1 api = new CloudApiV1(viewModel.apiVersion);
+        return api.login(serverUser).doOnError(new LoginFailureConsumer(viewModel))
+                .andThen(api.registerNode(App.deviceId, viewModel.username)
+                        .doOnError(new RegisterNodeFailureConsumer(viewModel)));
+    }
 }
